Both order counts fail with NoSuchElementException when the DAO stream completes without emitting a list. No list means no recorded orders, so each should report 0, as it does for an empty list. Genuine query errors must still reach the subscriber.

Both reads end their DAO stream with firstOrError, which treats a stream that completes with no item as a failure. An empty table is fine, because it arrives as a list of size 0. A stream that finishes before giving any list is different: the subscriber gets a NoSuchElementException, although all that happened is that there was nothing to count. The comments beside both reads describe this outcome, so it is a known gap.

I want the absent list to stand for an empty one at the point where the first value is taken. RxJava's first with a default item does exactly that, and with an empty list as the default the existing mapping still produces the number. Using onErrorReturnItem(0) after the mapping would be shorter to reason about at a glance, but it would also turn a failed query into a count of 0 and hide a broken database. With first, an error raised by the stream still passes through, and only silent completion changes.

Take getCount. A stream that emits a list of three entities and one that emits an empty list give 3 and 0 today, and they still do. A stream that completes at once gives NoSuchElementException now and will give 0. In observeCount the same empty completion will hand FirstItemMapper an empty list, which according to the comment there maps to 0 when no entity is found; the observer then receives 0 and completion instead of an error. Anyone who relies on that exception to detect a missing stream would notice, though I think that is unlikely.

The comments that promise the exception have to change along with the behaviour. Tests should pin down, for both reads, a DAO stream that completes empty yielding 0, a stream that errors still delivering that same error, and a stream with several lists using only the first. Checking FirstItemMapper directly against an empty list is also worthwhile, since observeCount now leans on it in one more case.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.List;
 
 import x1.m.b.i;
@@ -51,10 +52,10 @@
         i.d(orderChargeTokenId, "orderChargeTokenId");
 
         // Only the first list from the notification-date query is read. FirstItemMapper turns it
-        // into a count, or 0 when it finds no entity. A DAO stream that ends without a list fails
-        // with NoSuchElementException from firstOrError.
+        // into a count, or 0 when it finds no entity. A DAO stream that ends without a list is
+        // read as an empty list, so it counts as 0 too. Errors from the query are passed on.
         Observable countObservable = this.chargeTokenOrderedDao.getByNotificationDate(orderChargeTokenId.id)
-                .firstOrError()
+                .first(Collections.emptyList())
                 .map(FirstItemMapper.INSTANCE)
                 .toObservable()
                 .take((long) 1);
@@ -71,8 +72,10 @@
     /** The number of orders recorded, read once. */
     @Override
     public Single<Integer> getCount() {
-        // An empty table gives a list of size 0. Only a stream that completes without emitting any
-        // list fails.
-        return this.chargeTokenOrderedDao.getAll().firstOrError().map(List::size);
+        // An empty table gives a list of size 0. A stream that completes without emitting any list
+        // has no orders to count either, so it also gives 0. Errors from the query are passed on.
+        return this.chargeTokenOrderedDao.getAll()
+                .first(Collections.emptyList())
+                .map(List::size);
     }
 }
